The adapter hands out its own live list from getData, but setData and setDataWithAnimation both clear that list before they read the one they are given. If a caller passes the adapter's list back, the rows are wiped. With setData this happens silently. With setDataWithAnimation the rows vanish without any notification, which leaves the RecyclerView out of step with the adapter. Passing a subList of it throws instead.

Both methods should accept any list, including the adapter's own list or a view of it, and end up showing exactly that list's current contents. Null should still mean empty.

The mData field is documented as filled only by copying from lists the caller passes in, and getData returns that same list. Nothing stops a caller from taking that list and handing it straight back. It could be to refresh the rows, or to show only the first few with getData().subList(0, n). The two setters are not written for that.

setData begins with mData.clear() and only then calls mData.addAll(newData). When newData is mData, the clear empties the very list about to be copied, so addAll adds nothing. notifyDataSetChanged then redraws an empty list. Suppose the adapter holds three answers and a caller runs setData(getData()). Today it ends with getItemCount() at 0 and no error. The caller only wanted the same three rows shown again.

setDataWithAnimation does worse. It builds the diff first from AwesomeCallback(mData, newData), which with an aliased list compares mData against itself. Every position matches on timestamp, so the result holds no inserts, removes, moves or changes. Then mData.clear() and mData.addAll(newData) run and leave the list empty. dispatchUpdatesTo has nothing to send, so no notify call happens. The RecyclerView still believes there are three items while getItemCount() returns 0. On the next layout it will probably fail with an inconsistency error or an index out of bounds from onBindViewHolder calling mData.get(position).

A subList breaks in a third way. ArrayList's sublists check the parent's modification count. Once mData.clear() runs, any read of the sublist, including the one inside addAll, throws ConcurrentModificationException. So setData(getData().subList(0, 2)) fails outright instead of showing two rows.

All three cases have one cause: the incoming list is read after mData has already been changed. The fix is to read the incoming list completely before touching mData. I do this with a small private helper that returns a fresh ArrayList copy of the given list, or an empty ArrayList for null. Both setters call it first and afterwards work only with that copy. In setDataWithAnimation the copy is also the new list handed to AwesomeCallback. The diff then compares the current mData with a separate snapshot, and the dispatched ranges describe what actually changes.

The code suggests another route: return a copy from getData instead of the live list. I reject that. The field comment promises that getData returns the live list, and callers elsewhere may rely on reading the current rows through it without allocating. Changing what getData returns would alter behaviour for every reader to fix a problem that lives only in the two writers. A second option is to check newData == mData and return early. That handles exact aliasing, but not a subList or any other view backed by mData. Copying covers all of them with one rule.

Null still leads to an empty adapter, now through the empty copy rather than an if around addAll. The FeedbackActivity test calls setDataWithAnimation(null, cached). It still gets a diff against an empty new list, every old row reported as removed, and scrollToPosition(0) after each dispatched range, exactly as before. FeedbackActivity passes its own allAnswers list. That list is copied into mData the same way it was, so nothing changes for it. The comment on AwesomeCallback's getNewListSize says it matches setDataWithAnimation "which copies nothing for a null list". That is no longer how null arrives, so I reword it: the setter always passes a copy now, and the null check stays as a harmless fallback for the callback on its own. I also drop the "null newList counts as empty" remark from the diff comment, because the callback no longer sees null from this method. I note on the field and on getData that passing the live list or a view of it back is safe.

Take the worked examples with the new lines. Adapter with three answers, setData(getData()): the copy holds three answers, mData is cleared and refilled from the copy, and notifyDataSetChanged shows three rows. With setDataWithAnimation(getData(), rv) the diff of three against the same three timestamps is empty, mData ends with the same three, and nothing is dispatched. That is now correct, because the adapter and the RecyclerView agree. With setData(getData().subList(0, 2)) the copy is taken while the sublist is still valid, and the adapter ends with the first two answers. With setDataWithAnimation(getData().subList(0, 2), rv) the diff reports one removal at position 2, and the list scrolls to the top.

The extra cost is one list copy per call. Feedback threads are short and the old code already copied every element into mData, so this at most doubles a small amount of work. The order of items is kept, since ArrayList's copy constructor follows the source's iteration order.

A test should pin down each aliasing case. setData(getData()) keeps the item count and the same elements. setDataWithAnimation(getData(), rv) leaves getItemCount() unchanged, and a following layout does not throw. Passing getData().subList(0, k) to either setter leaves exactly the first k items without a ConcurrentModificationException. The existing null case should still empty the adapter. A further check should confirm that changing the caller's list after the call does not change the adapter.

@@ -31,7 +31,9 @@
 
     /**
      * Filled only by copying from lists the caller passes in, so later changes to those lists do
-     * not reach the adapter; getData returns this same live list.
+     * not reach the adapter; getData returns this same live list. Each incoming list is copied in
+     * full before this one is touched, so handing back getData, or a view of it such as a
+     * subList, is safe.
      */
     private List<FeedbackAnswer> mData = new ArrayList<>();
     private OnItemClickListener<FeedbackAnswer> onLongItemClickListener;
@@ -99,32 +101,41 @@
         return mData.size();
     }
 
+    /**
+     * Returns the adapter's own live list rather than a copy. Passing it, or a subList of it,
+     * back to setData or setDataWithAnimation keeps its current contents.
+     */
     public List<FeedbackAnswer> getData() {
         return mData;
     }
 
     public void setData(List<FeedbackAnswer> newData) {
+        // The incoming list is copied before mData is cleared, because it may be mData itself or
+        // a view of it; clearing first would leave nothing to copy, or make a subList throw.
+        // A null list leaves the adapter empty instead of failing.
+        List<FeedbackAnswer> incoming = copyOf(newData);
+
         mData.clear();
-
-        // A null list leaves the adapter empty instead of failing.
-        if(newData != null) {
-            mData.addAll(newData);
-        }
+        mData.addAll(incoming);
 
         notifyDataSetChanged();
     }
 
     public void setDataWithAnimation(List<FeedbackAnswer> newData, final RecyclerView parentRecycler) {
+
+        // newData is copied first, since it may be mData itself or a view of it. Diffing mData
+        // against itself would report no change and the clear below would then empty both, so
+        // the adapter would drop every row without telling the RecyclerView. A null list becomes
+        // an empty copy, so every old row is reported removed.
+        final List<FeedbackAnswer> incoming = copyOf(newData);
 
         // The diff must be computed before mData is cleared, because the callback holds a
         // reference to mData itself as the old list. Passing true makes reordered items report as
-        // moves. A null newList counts as empty, so every old row is reported removed.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AwesomeCallback(mData, newData), true);
+        // moves.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AwesomeCallback(mData, incoming), true);
 
         mData.clear();
-        if(newData != null) {
-            mData.addAll(newData);
-        }
+        mData.addAll(incoming);
         // Each reported range goes to the matching notify call, and the list is scrolled back to
         // position 0 so the top of the list stays in view after any change.
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
@@ -156,6 +167,14 @@
     }
 
     /**
+     * Returns a private copy of the given list, or an empty list for null, so that the caller's
+     * list, which may be mData itself or a view of it, is read in full before mData changes.
+     */
+    private static List<FeedbackAnswer> copyOf(List<FeedbackAnswer> list) {
+        return list == null ? new ArrayList<FeedbackAnswer>() : new ArrayList<FeedbackAnswer>(list);
+    }
+
+    /**
      * Both checks compare only timestamps, so two entries are the same item, and unchanged,
      * exactly when their timestamps are equal.
      */
@@ -177,7 +196,8 @@
 
         @Override
         public int getNewListSize() {
-            // Matches setDataWithAnimation, which copies nothing for a null list.
+            // setDataWithAnimation always passes a copy, never null; null still counts as empty
+            // so the callback stays safe on its own.
             return newList == null ? 0 : newList.size();
         }
 
